The continuation can be built in two ways, but only one of them works for each resume type. The generic constructor takes any type number, yet it always puts the receiver in `receiver`. Types 0 and 2 read their receiver from a different field, so a continuation built that way for either type resumes against a null receiver and fails. The branch logic is also a chain of nested checks on bare numbers, which makes the four calls hard to read. Any type should resume correctly whichever constructor built it, and each type's resume path should be easy to spot.

Today the class has three constructors. The `BcnClientMessageFetcher` constructor fixes `type` to 0 and stores the fetcher in `fetcherOrResult`. The `HatchAgentPermissionsRepository` constructor fixes `type` to 2 and stores the repository in `resultOrRepository`. The generic constructor takes any `int i` and always stores the object in `receiver`. `invokeSuspend` then branches on `type` through three nested `if (i != …)` checks. Type 0 casts `fetcherOrResult`, type 2 passes `resultOrRepository`, type 1 casts `receiver` to `HatchConnectorRepository`, and every other value casts `receiver` to `CombiningCollector`.

The header comment admits the mismatch: type 1 and every type outside 0 to 2 must use the generic constructor because they read `receiver`. The reverse case is not covered. Nothing stops a caller from passing 0 or 2 to the generic constructor, and that produces an object that looks valid but cannot resume. The receiver sits in `receiver`, and the field that `invokeSuspend` reads for that type stays null. So the object's layout depends on which constructor built it, not on its type, and that is the real defect.

Take `new RepositoryCallContinuation(fetcher, cont, 0)` as an example. Under the present lines, `type` is 0, `receiver` holds the fetcher and `fetcherOrResult` is null. On resume, `resultOrRepository` becomes the incoming result, the label gets its sign bit, and `((BcnClientMessageFetcher) this.fetcherOrResult).fetchMessages(...)` runs on null and throws a NullPointerException. With type 2 through the same constructor, `fetchPermissions` gets a null repository and probably fails inside. Under the new lines, the generic constructor puts the fetcher in `fetcherOrResult` for type 0. The same resume then calls `fetchMessages` on the fetcher, exactly as if the typed constructor had built it.

I want one place that decides where each type keeps its receiver, so I am making the generic constructor that place. For type 0 it writes `fetcherOrResult`, for type 2 it writes `resultOrRepository`, and for everything else it writes `receiver` as before. The two typed constructors then just delegate with `this(..., continuation, <type>)`. That keeps their observable state the same: type 0 still ends up with the fetcher in `fetcherOrResult` and nothing in `receiver`, and type 2 likewise. I also considered the opposite fix, which is to make `invokeSuspend` read `receiver` for every type. That would change which fields the typed constructors fill, and the comment in `invokeSuspend` says types 0 and 2 share `fetcherOrResult` and `resultOrRepository` on purpose, so I leave that split alone.

The type numbers get named constants: one for the message fetch, one for the connector load and one for the permissions fetch. The constructors and the dispatch use them. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels. That lets me turn the nested `if` chain into a single `switch` with a `default` for every value outside 0 to 2. The `default` branch keeps the `CombiningCollector` path unchanged. The constants are public so a caller of the generic constructor can use the names, but the numbers stay the same, so existing callers that pass literals still work.

Each branch keeps its body as it is today: the same field receives the incoming result, the same `label |= Integer.MIN_VALUE`, the same call and arguments. The type 1 branch still compares against `_2et.COROUTINE_SUSPENDED` and otherwise wraps with `ResultUtils.box`. That branch declares a local, so I wrap it in braces to keep the local scoped to that case. The comment saying only type 1 checks the marker and boxes is still true and stays where it is. The other branches still return the call's value unwrapped.

The header comment needs a fix, because its last sentence would become misleading. Type 1 and every type outside 0 to 2 still read `receiver`, but the generic constructor now serves every type, and the typed constructors are shorthands for 0 and 2. I am rewriting that sentence to say so and keeping the rest of the header.

Edge cases: a negative or large type still falls to `default`, as it did through the old chain, because any value other than 0, 1 or 2 failed all three checks. Passing the wrong object type for a given type number still fails with a ClassCastException at resume, not at construction. I am not moving that check earlier, because that would change when existing callers see the failure. `receiver` stays null for types 0 and 2 whichever constructor is used, which matches what the typed constructors give today.

A test should build each of the types 0, 1, 2 and some out-of-range value, such as 5, through the generic constructor. It should resume each one and check that the matching repository or fetcher method receives the continuation and that the incoming result lands in the expected field. It should also check that the two typed constructors and the generic constructor with the same type number leave identical values in `fetcherOrResult`, `resultOrRepository` and `receiver`, and that a direct type 1 result still comes back boxed.

@@ -1,8 +1,10 @@
 /*
  * Resumes one of four suspend calls chosen by type. Each resume stores the incoming result, sets
  * the sign bit of label, and calls the target again with this object. The BcnClientMessageFetcher
- * constructor fixes type 0, and the HatchAgentPermissionsRepository constructor fixes type 2. Type
- * 1 and every type outside 0 to 2 read receiver, so they need the generic constructor.
+ * constructor fixes type 0, and the HatchAgentPermissionsRepository constructor fixes type 2. Both
+ * are shorthands for the generic constructor, which places the receiver in the field its type
+ * reads: fetcherOrResult for type 0, resultOrRepository for type 2, and receiver for type 1 and
+ * every type outside 0 to 2.
  */
 package app.ui;
 
@@ -26,52 +28,64 @@
     // Selects which of the merged suspend calls this continuation resumes.
     public final int type;
 
+    // Values of type. Any other value resumes a CombiningCollector held in receiver.
+    public static final int TYPE_FETCH_MESSAGES = 0;
+    public static final int TYPE_LOAD_CONNECTORS = 1;
+    public static final int TYPE_FETCH_PERMISSIONS = 2;
+
     public RepositoryCallContinuation(BcnClientMessageFetcher bcnClientMessageFetcher, _2cf continuation) {
-        super(continuation);
-        this.type = 0;
-        this.fetcherOrResult = bcnClientMessageFetcher;
+        this(bcnClientMessageFetcher, continuation, TYPE_FETCH_MESSAGES);
     }
 
     public RepositoryCallContinuation(HatchAgentPermissionsRepository hatchAgentPermissionsRepository, _2cf continuation) {
-        super(continuation);
-        this.type = 2;
-        this.resultOrRepository = hatchAgentPermissionsRepository;
+        this(hatchAgentPermissionsRepository, continuation, TYPE_FETCH_PERMISSIONS);
     }
 
     public RepositoryCallContinuation(Object obj, _2cf continuation, int i) {
         super(continuation);
         this.type = i;
-        this.receiver = obj;
+        // Store the receiver in the field invokeSuspend reads for this type.
+        switch (i) {
+            case TYPE_FETCH_MESSAGES:
+                this.fetcherOrResult = obj;
+                break;
+            case TYPE_FETCH_PERMISSIONS:
+                this.resultOrRepository = obj;
+                break;
+            default:
+                this.receiver = obj;
+                break;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Types 0 and 2 use fetcherOrResult and resultOrRepository in opposite roles: each keeps
         // its receiver in one of them and writes the result to the other.
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    this.result = obj;
-                    this.label |= Integer.MIN_VALUE;
-                    return ((CombiningCollector) this.receiver).collect(this, null);
+        switch (this.type) {
+            case TYPE_FETCH_MESSAGES:
+                this.resultOrRepository = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((BcnClientMessageFetcher) this.fetcherOrResult).fetchMessages(null, null, null, this);
+            case TYPE_LOAD_CONNECTORS: {
+                this.fetcherOrResult = obj;
+                this.label |= Integer.MIN_VALUE;
+                Object connectors = HatchConnectorRepository.loadConnectors((HatchConnectorRepository) this.receiver, null, this, null);
+                // Only type 1 checks for the suspension marker and wraps a direct result with
+                // ResultUtils.box. The other types return the call's value unwrapped.
+                if (connectors == _2et.COROUTINE_SUSPENDED) {
+                    return connectors;
                 }
+                return ResultUtils.box(connectors);
+            }
+            case TYPE_FETCH_PERMISSIONS:
                 this.fetcherOrResult = obj;
                 this.label |= Integer.MIN_VALUE;
                 return HatchAgentPermissionsRepository.fetchPermissions((HatchAgentPermissionsRepository) this.resultOrRepository, null, this);
-            }
-            this.fetcherOrResult = obj;
-            this.label |= Integer.MIN_VALUE;
-            Object connectors = HatchConnectorRepository.loadConnectors((HatchConnectorRepository) this.receiver, null, this, null);
-            // Only type 1 checks for the suspension marker and wraps a direct result with
-            // ResultUtils.box. The other types return the call's value unwrapped.
-            if (connectors == _2et.COROUTINE_SUSPENDED) {
-                return connectors;
-            }
-            return ResultUtils.box(connectors);
+            default:
+                this.result = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((CombiningCollector) this.receiver).collect(this, null);
         }
-        this.resultOrRepository = obj;
-        this.label |= Integer.MIN_VALUE;
-        return ((BcnClientMessageFetcher) this.fetcherOrResult).fetchMessages(null, null, null, this);
     }
 }
